The likes on a timeline item are hard to use from the model. A screen cannot ask whether a given user has already liked an item, so it cannot show the like button in the right state without building and scanning the whole likers list itself. Texts such as "you and 3 others" have nothing to work from. The count is also read only from `like_count`. When that field is missing or lower than the likers listed, the item shows fewer likes than the names beside it.

The model should answer these questions itself and keep its count consistent with its own likers.

Today the likes side of a timeline item has two accessors. `likers()` reads the `likers` array from `getJson()` and wraps every entry, including non-object ones, in a new `User`. `likeCount()` returns `JsonParser.getInt(getJson(), "like_count", 0)`. Nothing else about likes exists. The header comment says the class serves "the likes component through Likable", but that component only gets a list of users and a bare number.

The first gap is asking whether one user has liked an item. The answer decides whether a like button is shown pressed. The caller's only route is to call `likers()`, which builds a `User` for every entry, and then compare something on each `User`. I don't want to lean on `User`'s API, since the only thing this class does with it is construct one from a `JSONObject`. The ids are already in the JSON, and the class already reads ids with `JsonParser.getString(json, "id")`. Reading a liker's id straight from the liker object is the same pattern, applied to a nested object instead of the root.

So I'll add a method that returns the liker ids as strings, in list order and without repeats. A `LinkedHashSet` gives both, which needs `java.util.LinkedHashSet` and `java.util.Set` in the imports next to the existing `ArrayList`, `Date` and `List`. Entries that `optJSONObject` turns into null, and objects whose `id` is absent, are skipped rather than contributing a `null` id. An id list with nulls would make a membership test for `null` succeed by accident. On top of the ids sits `isLikedBy(String userId)`, which is false for a null id and otherwise a `contains` on that list.

The second gap is the count. The backend's likers array may well be a preview of the first few likers rather than the full list. That is why `like_count` exists separately. But when `like_count` is missing, `getInt` falls back to 0, and the model then reports zero likes while listing names under the item. Something similar happens when the count is stale and below the number of distinct likers listed. Both are self-contradictory states of one JSON object.

The fix I want is for `likeCount()` to return the larger of the stored count and the number of distinct liker ids. A larger stored count still wins, which keeps the preview case intact. Distinct rather than raw length matters: a likers array with the same user twice should not inflate the count beyond what `like_count` says.

Take JSON with no `like_count` and likers `[{"id":"u1"},{"id":"u2"}]`. Today `likeCount()` gives 0. With the change it gives 2, `isLikedBy("u2")` is true and `isLikedBy("u3")` is false. Now take `like_count` 10 with likers `[{"id":"u1"}]`. The count stays 10 before and after, and `isLikedBy("u1")` is true. With `like_count` 1 and likers `[{"id":"u1"},{"id":"u1"}]`, the distinct ids number 1, so the count stays 1 instead of jumping to 2.

This is a change callers of `likeCount()` can notice, and it is the one the task asks for. I have to name it in the class comment as well. The subclasses listed elsewhere in the program extend this class without, as far as I know, overriding `likeCount`. They all pick the new behaviour up, which is the intent.

The third piece is the "you and N others" text. Once the model knows the count and whether a user is among the likers, the number of other likes is `likeCount()` minus one when that user liked it. Putting this in the model avoids every screen redoing the subtraction and getting the null-id case wrong.

The `max` above gives this a useful property. When `isLikedBy` is true there is at least one distinct liker id, so `likeCount()` is at least 1 and the result is never negative. Under the old count, a missing `like_count` with the user listed would have produced -1.

Avatar strips usually show only the first few likers, so I'll also let a caller ask for at most a given number of `User`s from the front of the list. `likers()` then becomes that same walk with no practical limit (`Integer.MAX_VALUE`). Its result is unchanged: every entry still becomes a `User` through `array.optJSONObject(i)`, in order, in a freshly built list. I keep the comment that changes to the list do not reach the JSON. A limit of zero or below yields an empty list because the loop condition `i < limit` fails at once.

The likers array is now read in several methods, so the `JsonParser.getArray(getJson(), "likers")` call moves into one private helper next to the end of the class. `likers()` already calls `length()` on that result without any check. The helper inherits whatever `getArray` does for a missing key, probably an empty array. I'm not adding a null guard there, because that would be a separate, unrelated change to how `likers()` behaves.

I considered an alternative the code half suggests: changing `likers()` to skip non-object entries, or deriving membership from the `User` list. The first silently changes what `likers()` returns today, which I don't want. The second ties the check to `User` internals this class never touches. Reading ids from the raw JSON keeps `likers()` exactly as it is and keeps the new logic inside this class's own JSON handling.

There are costs and edge cases. The JSON accessors here reparse from `getJson()` on each call, and the new ones follow suit. `likeCountExcluding` therefore reads the likers twice, once through `likeCount()` and once through `isLikedBy`, which is fine for arrays of preview size. A negative stored `like_count` is lifted to at least the distinct liker count, and to 0 when there are none. Liker ids are compared as exact strings, matching how `equals` treats item ids.

Tests should pin down several cases:
- a missing `like_count` with two likers gives 2;
- a larger stored count wins;
- duplicate liker ids count once;
- non-object entries and objects without `id` are ignored by the id list but still appear in `likers()`;
- `isLikedBy(null)` is false;
- `likeCountExcluding` gives 9 for a liked item with count 10, and 0 for a lone listed liker with no stored count;
- the front-of-list method returns an empty list for limit 0 and the whole list when the limit exceeds its length.

@@ -3,6 +3,8 @@
  * getJson() on each call. It serves both the TimelineItem feed interface and the likes component
  * through Likable, with identity and getKey both giving the JSON id. compareTo sorts newest first
  * and breaks ties by id, while equals and hashCode combine the subclass's getType with the id.
+ * Likes come from the likers array, which may list only some of the users; the model tells
+ * whether a given user is among them and never reports fewer likes than distinct likers listed.
  */
 package io.aida.plato.models;
 
@@ -10,7 +12,9 @@
 import io.aida.plato.util.json.JsonParser;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -91,16 +95,55 @@
 
   @Override
   public List<User> likers() {
-    JSONArray array = JsonParser.getArray(getJson(), "likers");
+    return firstLikers(Integer.MAX_VALUE);
+  }
+
+  /** At most limit likers from the front of the list, e.g. for avatars; none when limit <= 0. */
+  public List<User> firstLikers(int limit) {
+    JSONArray array = likersArray();
     // A new list is built on each call, so changes to it do not reach the JSON.
     List<User> users = new ArrayList<>();
-    for (int i = 0; i < array.length(); i++) users.add(new User(array.optJSONObject(i)));
+    for (int i = 0; i < array.length() && i < limit; i++) {
+      users.add(new User(array.optJSONObject(i)));
+    }
     return users;
+  }
+
+  /**
+   * Ids of the listed likers in list order, each once. Entries that are not objects or have no id
+   * are left out.
+   */
+  public List<String> likerIds() {
+    JSONArray array = likersArray();
+    Set<String> ids = new LinkedHashSet<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject liker = array.optJSONObject(i);
+      if (liker == null) continue;
+      String id = JsonParser.getString(liker, "id");
+      if (id != null) ids.add(id);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /** Whether the user with this id is among the listed likers; false for a null id. */
+  public boolean isLikedBy(String userId) {
+    return userId != null && likerIds().contains(userId);
   }
 
   @Override
   public int likeCount() {
-    return JsonParser.getInt(getJson(), "like_count", 0);
+    // The likers array may be only a preview, so a larger stored count wins; but a count that is
+    // missing or below the number of distinct likers listed would contradict the list.
+    return Math.max(JsonParser.getInt(getJson(), "like_count", 0), likerIds().size());
+  }
+
+  /**
+   * Likes other than this user's, e.g. for "you and 3 others". Never negative: a listed liker
+   * makes likeCount at least 1.
+   */
+  public int likeCountExcluding(String userId) {
+    int count = likeCount();
+    return isLikedBy(userId) ? count - 1 : count;
   }
 
   public Integer commentCount() {
@@ -134,4 +177,8 @@
     // hash the text "Tweet:7".
     return (getType() + ":" + getId()).hashCode();
   }
+
+  private JSONArray likersArray() {
+    return JsonParser.getArray(getJson(), "likers");
+  }
 }
